When the pager drops a page, the adapter can hide the wrong fragment. After the host is recreated, the fragment on screen may be a restored instance while the list holds a new one, so the live page is never hidden. If the list has been shortened by then, dropping the page crashes instead. Showing or hiding a page also crashes once the host has saved its state. Leaving a page should always hide the fragment the pager actually holds, and neither paging in nor paging out should fail because state is already saved.

The adapter replaces the usual removal of a page with hiding. destroyItem does not call the base method; it starts a transaction and hides a fragment. showFragment does the reverse: it asks the base class for the fragment and then commits a show for it. The idea is sound, but the two halves do not agree on which fragment a page is. The show acts on whatever super.instantiateItem returned, while the hide acts on fragments.get(position). The existing comment in destroyItem even says that the fragment is taken from the list and not from the object argument.

Those two are the same instance only as long as the base class got the fragment from getItem. FragmentStatePagerAdapter does not always do that. It keeps its own record of live fragments, and when the pager restores its state it refills that record from the FragmentManager. For such a position getItem is not asked at all, and the base class returns the restored instance. The activities and the one fragment that construct this adapter hand it a list of fragments, and they probably fill that list with new instances on every creation, so after a recreation the list and the live pages drift apart.

Take a list of three fragments with B in the middle. The host is recreated, the manager brings back its own instance, call it B2, and the list now holds a new B. The pager shows B2 at position 1. When another adapter is set, destroyItem arrives with position 1 and B2 as the object. The present line hides B, which was never added to the manager, so nothing changes for the real page: B2 is never marked hidden and is not told through onHiddenChanged that it left. With the object used instead, B2 itself is hidden, and the unused B is left alone.

The same lookup has a second failure. The adapter keeps the caller's list by reference, so the caller can shorten or clear it. ViewPager still calls destroyItem for pages it holds, for instance when another adapter is set. If the list has been cleared by then and position is 0, fragments.get(0) throws IndexOutOfBoundsException on an ordinary ArrayList before any hide is queued. The object argument does not depend on the list, so the page is hidden and the swap goes on.

The third problem is how the transactions are committed. Both places use commit(), which throws IllegalStateException when the host has already saved its state. ViewPager decides when to fill and drop pages, and that can happen late, for example when data arrives while the activity is stopped and the code sets an adapter. The base class commits its own pending transaction in a way that tolerates state loss, so today the extra show or hide is the part that can bring the host down while the base class work would pass.

I use commitAllowingStateLoss for both. What can be lost is small: a show or hide made after the save is missing from the saved state. On restoration a page may come back visible that had been hidden, but the pager commits a show for every page it instantiates and a hide for every page it drops, so the flag is put right as the user moves. Catching the exception around commit() would be worse, because the change would then be dropped in the running screen as well.

I considered looking the live fragment up again in destroyItem by calling super.instantiateItem, but that could create a page just to hide it. Putting restored instances back into the list is another option, but the list belongs to the caller, and writing to it would be a surprise. The object that the pager passes is exactly what instantiateItem returned, and showFragment already casts the base result to Fragment, so the cast in destroyItem rests on the same fact.

Since show and hide now need the same commit rule, I put them into one small private method, setPageVisible, so that they cannot diverge again. It is tempting to skip the transaction when isHidden() already matches the wanted state, but the commits are queued. If a hide is still waiting and the page comes back, isHidden() still says false, the show would be skipped, and the hide would then run last. So the method always commits.

The public surface stays as it is: showFragment keeps its signature and still returns the fragment, and getItem still returns the list entry. The comments do need care. The one in destroyItem would become false, and getItem deserves a remark that its result is not necessarily the live page, since that is the assumption that caused the bug.

A test should pin down three things. With a restored instance that differs from the list entry, destroyItem must leave the restored one hidden and the list entry untouched. With the list cleared after instantiation, destroyItem must still hide the page. After the host has saved its state, both showFragment and destroyItem must return normally. A plain round trip, where a page is dropped and then instantiated before the queue has run, should end with the page visible.

@@ -1,7 +1,9 @@
 /*
  * Pages a fixed list of fragments in a ViewPager on top of FragmentStatePagerAdapter. When a page
  * leaves, it is hidden by a separate transaction rather than removed through the base class. When
- * the page is instantiated again, it is shown the same way. Titles come from an optional array
+ * the page is instantiated again, it is shown the same way. Both act on the fragment the pager
+ * holds for the page, which after a state restore need not be the one in the list, and both may
+ * run after the host has saved its state. Titles come from an optional array
  * that runs parallel to the fragment list. createTabView lazily builds one centered TextView tab
  * per index and caches it for reuse.
  */
@@ -29,7 +31,7 @@
 
     /**
      * Kept so show and hide can run in their own transactions, apart from the base class's pending
-     * one.
+     * one. Both go through setPageVisible, which decides how those transactions are committed.
      */
     private final FragmentManager fragmentManager;
     private List<Fragment> fragments;
@@ -52,6 +54,8 @@
 
     @Override
     public Fragment getItem(int position) {
+        // Only asked for positions the base class holds no fragment for. After a state restore it
+        // may already hold another instance, so this result is not necessarily the live page.
         return fragments.get(position);
     }
 
@@ -68,12 +72,9 @@
     public Fragment showFragment(ViewGroup container, int position) {
         // gets the fragment from the usual path
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
-        // show the fragment
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
         // A page hidden earlier by destroyItem becomes visible again here, because each
         // instantiation commits its own show.
-        transaction.show(fragment);
-        transaction.commit();
+        setPageVisible(fragment, true);
 
         return (fragment);
     }
@@ -81,8 +82,29 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The base destroyItem is not called, so the fragment is only hidden and stays with the
-        // manager. It is looked up in the list by position, not taken from the object argument.
-        fragmentManager.beginTransaction().hide(fragments.get(position)).commit();
+        // manager. The object argument is what instantiateItem returned for this page. The list
+        // entry at position may be another instance after a state restore, or gone once the owner
+        // has shortened the list, so it is not consulted.
+        setPageVisible((Fragment) object, false);
+    }
+
+    /**
+     * Shows or hides a page in a transaction of its own.
+     *
+     * The transaction is committed even if the page already reports the wanted state: an earlier
+     * show or hide may still be queued, and the latest request has to run last.
+     */
+    private void setPageVisible(Fragment page, boolean visible) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (visible) {
+            transaction.show(page);
+        } else {
+            transaction.hide(page);
+        }
+        // The pager may fill or drop pages after the host has saved its state, where commit()
+        // would throw. Losing the flag from the saved state is harmless, because it is set again
+        // whenever the page is instantiated or dropped.
+        transaction.commitAllowingStateLoss();
     }
 
     @Override
